The news list's paging has no notion of its own state. Pulling up keeps asking for ever-higher pages after the server has said there are no more.

A pull made while another request is still out sends a second request. Its response can then be taken for the wrong page. For example, a refresh during a load-more can leave the list showing page 2's items as if they were page 1.

A response refused by status on a later page leaves the page counter raised, so the next pull-up skips a page.

Paging should stop at the last page with a short notice, ignore overlapping pulls, and retry a refused page.

Today every gesture goes straight to the presenter. In onResume and onRefresh, page is set to 1 and loadInformation(page,pageSize,getActivity()) is called. In onLoadmore, page++ runs and the same call follows. Nothing records that a request is outstanding, and nothing records how many pages the server has.

The response arrives in showResult(Object). It tells replace from append only by the current value of the page field, not by which request it answers. So page is shared between whatever requests are in flight, and whichever gesture came last decides how an earlier response is treated.

Here is a concrete case under the present lines. The first page is loaded and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 goes out.

If the page 2 response arrives after the page 1 response, showResult sees page == 1 and takes the first-page path. The comments at the top of the file say that path keeps the whole response in bean. The list ends up holding only page 2's ten items, with page still at 1, and the next pull-up asks for page 2 again.

The same thing happens when onResume fires while a load-more is out, since it also forces page to 1.

The second gap is the end of the list. The server's response carries a page count, which the later-page branch already copies with setPages. Nothing reads it, though.

Suppose the server reports three pages and page 3 is shown. A pull-up today raises page to 4 and requests it. The response probably brings an empty list that appends nothing. The next pull asks for 5, then 6, each a wasted round trip with a spinning footer and no feedback.

The third gap sits in the status handling. showError takes back the page raised by onLoadmore when page > 1. The branch for a non-zero status only ends the animation and toasts. So a later page refused by status leaves page raised, and the following pull-up skips straight past the page that was never shown.

I want the fragment to carry two pieces of state:
- a flag, loading, saying a request is out;
- a flag, hasMore, saying the server reported pages beyond the last one shown.

All three gestures go through one small helper. It sets loading, sets page to the requested number and calls the presenter. showResult and showError clear loading right after hideLoading.

With that in place, a gesture arriving while loading is true sends nothing. onRefresh and onLoadmore must still end the header or footer animation SpringView has started. Otherwise the spinner would hang until the outstanding response calls onFinishFreshAndLoad.

The gesture callback fires as the pull is released. Finishing it synchronously from inside that callback may not settle the spring cleanly, so I post the finish to the SpringView's own queue with View.post. That is plain platform API and needs no new import beyond what Runnable already gives.

onResume simply returns while loading. The outstanding response will land and stop the animation itself.

I considered the alternative the code almost invites: compare the response's own getPageNum() with page and drop mismatches. That would let a refresh win over a pending load-more. But it depends on the server echoing page numbers exactly as sent, which I would still have to check. It also keeps two requests racing for no gain.

Blocking overlapping gestures is simpler and needs nothing from the server. Its cost is that a pull-down during a slow load-more is ignored, and the user can pull again a moment later. I also prefer it to cancelling in the presenter, which lives elsewhere and may be shared.

hasMore is computed once per successful response, after the replace-or-append branch. It is true when page is below bean.getData().getPages() and the page just received is non-empty.

I check for the empty list because a server that over-counts pages should not trap the user in endless empty requests. The list can be null if a response is malformed, so the check tests for null before isEmpty.

Examples under the new lines, with a server reporting three pages:
- After page 1, hasMore = 1 < 3 and ten items, which is true.
- After page 3, hasMore = 3 < 3, which is false.
- The next pull-up ends the footer and toasts 没有更多数据了, with no request and page staying at 3.
- A pull-down then sends page 1 and recomputes hasMore from that response.

hasMore starts false. I also refuse a pull-up while the stored bean is still null, meaning no first page has succeeded yet. The later-page branch merges into the bean kept from a first page, so without one there is nothing to append to.

In that case the footer just closes, without a toast. Claiming there is no more data before anything has loaded would be wrong.

In the refused-status branch I take page back when it is above 1, exactly as showError does. A refused page 3 then leaves page at 2, and the next pull-up asks for 3 again. That matches the behaviour the showError comment already promises for failed requests.

Several comments become false and need mending:
- The file header says each pull-up raises page and asks for the next one, which is no longer unconditional.
- The onLoadmore comment says only showError puts the page back.
- The onResume comment should note that an outstanding request is left to finish.

The field comments on page and dataList stay accurate. Nothing outside the fragment changes. The constructor, TAG, createInformationPresenter and the MainView methods keep their signatures. The existing host test that builds a bare InformationFragment still compiles and behaves the same, since both new fields start with plain defaults.

One risk remains. If the presenter ever drops a response without calling showResult or showError, loading would stay true and block further gestures until the fragment is recreated. The presenter probably always reports one or the other, but that still has to be checked.

A test should pin down four behaviours:
- A pull-up after a response whose page count equals the current page sends no request and leaves page unchanged.
- A pull-down while a load-more is outstanding sends no second request.
- A status-refused page 3 leaves page at 2.
- A pull-up before any first page has succeeded does nothing.

@@ -2,7 +2,9 @@
  * Shows a paged news list with the title 资讯, loaded ten items at a time through
  * InforimationPresenter, with SpringView for pull-down refresh and pull-up load-more. Each
  * onResume and each pull-down resets page to 1 and reloads; each pull-up raises page and asks for
- * the next one. On a first page showResult keeps the whole response in bean; on later pages it
+ * the next one. A gesture that comes while a request is still out sends nothing, and a pull-up
+ * after the last page the server reports only toasts that no more data exists. On a first page
+ * showResult keeps the whole response in bean; on later pages it
  * appends to dataList and stores a rebuilt DataBean with the merged list in bean. It then hands
  * bean to the adapter, whose item taps open RateInquiryActivity with the tapped item.
  */
@@ -63,6 +65,16 @@
      */
     int pageSize = 10;
     /**
+     * True while a request is out; pulls that arrive meanwhile end their animation without a new
+     * request, so a late response is never applied to a page it was not asked for.
+     */
+    boolean loading = false;
+    /**
+     * Whether the server reported pages beyond the last one shown; false until a first page has
+     * arrived, so a pull-up before that sends nothing.
+     */
+    boolean hasMore = false;
+    /**
      * Holds the loaded items; after a first page it is the response's own list, which later pages
      * extend.
      */
@@ -100,33 +112,74 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment resumes, so pages loaded before
-        // leaving are replaced on return.
-        page = 1;
-        ((InforimationPresenter)presenter).loadInformation(page,pageSize,getActivity());
+        // leaving are replaced on return. A request still out is left to finish instead, since
+        // its response would otherwise be taken for page 1.
+        if (loading) {
+            return;
+        }
+        requestPage(1);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh: ================>>" );
+        if (loading) {
+            // A load-more is still out; only the header animation is ended.
+            finishSpringLater();
+            return;
+        }
         // Back to 1 so showResult replaces the list instead of appending.
-        page = 1;
-        ((InforimationPresenter)presenter).loadInformation(page,pageSize,getActivity());
+        requestPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadmore() {
         Log.e(TAG, "onLoadmore: ================>>" );
-        // The page count rises before the request; showError puts it back when the request fails.
-        page++;
+        if (loading || this.bean == null) {
+            // A request is still out, or no first page exists to append to; page stays as it is.
+            finishSpringLater();
+            return;
+        }
+        if (!hasMore) {
+            // The last page the server reports is already shown, so nothing is asked for.
+            finishSpringLater();
+            showToast("没有更多数据了");
+            return;
+        }
+        // The page count rises before the request; showError and a refused status put it back.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Marks a request as out and asks the presenter for the given page, which becomes page.
+     */
+    private void requestPage(int requested) {
+        loading = true;
+        page = requested;
         ((InforimationPresenter)presenter).loadInformation(page,pageSize,getActivity());
+    }
+
+    /**
+     * Ends the header or footer animation of a pull that sends no request, once the gesture that
+     * started it has been handled.
+     */
+    private void finishSpringLater() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
     public void showResult(Object result) {
         Log.e(TAG, "getDataSuccess: ================>>" );
         hideLoading();
+        // The request is answered, so the next gesture may send another.
+        loading = false;
         InformationBean bean= (InformationBean) result;
         // Status 0 counts as success; any other status ends the spring animations and toasts
         // message and details.
@@ -155,6 +208,11 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Later pages remain while the server counts pages beyond the one just loaded and that
+            // page was not empty; a pull-up after the last one only toasts.
+            List<InformationBean.DataBean.ListBean> received = bean.getData().getList();
+            hasMore = page < bean.getData().getPages() && received != null && !received.isEmpty();
+
             // Stops whichever of the header or footer animations is running.
             springView.onFinishFreshAndLoad();
             // The adapter receives the whole bean, so it shows the merged list kept in bean's
@@ -172,6 +230,11 @@
             });
         }else {
             springView.onFinishFreshAndLoad();
+            // A refused next page is taken back like a failed one, so the next pull-up asks for
+            // it again; a refused first page stays at 1.
+            if (page > 1) {
+                page--;
+            }
             showToast(bean.getMessage() + "," + bean.getDetails());
         }
     }
@@ -180,6 +243,8 @@
     public void showError(String msg) {
         Log.e(TAG, "getDataFail: ================>>" );
         hideLoading();
+        // The request is over, so the next gesture may send another.
+        loading = false;
         // Stops the animation for both refresh and load-more failures.
         springView.onFinishFreshAndLoad();
         // A failed next page is asked for again by the next pull-up.
